On the newbie survey screen, pressing the outdoor, indoor or all-tasks control sends the answer on, but nothing on the screen shows which control was pressed. Until the screen closes, the worker cannot tell whether the press registered or which answer it was.

Make the last pressed answer stand out from the other two, for accessibility services as well as visually. The mark should move when another answer is pressed and survive recreation, such as a rotation. Before the first press the screen should look as it does now. Every press must still send the same action, and all three controls must stay usable.

The three click listeners in initViews each do one thing: they push an action into the actions relay. None of them touches the pressed view, and render has an empty body whose comment says that state is ignored. So after a press, this fragment changes nothing on its own screen. Any feedback the worker gets is whatever the control's background does during the touch itself, and that ends when the finger lifts.

That matters because the presenter decides what a press leads to, and the answer comes back as an event. Presenters of this kind probably do some work before they reply, so there can be a moment in which the survey is still open. During that moment the worker sees three controls that look untouched, and may well press again or press a different one.

The obvious place for such feedback in an MVI screen is render. I decide against it here, because the view is declared with state type Any and nothing in this file gives that state a meaning. Driving the mark from state would require a real state type and a presenter that emits it, which is a much larger change. What was pressed last is a fact the view already has at the moment of the click, so the view can keep it.

I also considered disabling the controls after the first press. That would give feedback, but it would also lock the worker out if the presenter answers with no event, for example after a failure. Keeping all three controls clickable avoids that. It also leaves the presenter in charge of repeated presses, which is what the comment on the relay already promises.

The mark needs a representation of an answer that is independent of the views, because the views are replaced when the layout is inflated again. I use a small private enum, Answer, with one entry per control, and each entry carries the action it sends. A viewOf function maps an entry to its current view with an exhaustive when. The listeners can then be set in one loop, and a fourth answer could not be added without the compiler asking for its view.

Take a press on the outdoor control as an example. Under the present lines, the relay receives NewbieSurveyAction.OutdoorTasksPressed and all three views keep their appearance. Under the new lines, selectedAnswer becomes Answer.OUTDOOR, linearOutdoor gets isSelected true and alpha 1, and linearIndoor and btnAll get isSelected false and alpha 0.5. The relay then receives the same OutdoorTasksPressed action, exactly once.

If the worker then presses the indoor control while the screen is still open, the relay receives IndoorTasksPressed, just as it would today. The mark moves with it: linearIndoor is now selected at full alpha, while linearOutdoor drops to 0.5 and loses its selection. Pressing the same control twice still sends its action twice, because I do not want to filter input that the presenter may count on.

I set both isSelected and alpha, since each covers a gap in the other. The selected flag is what accessibility services read, so a screen reader can report which answer is chosen. On its own it may have no visual effect, because that depends on whether the control's background reacts to the selected state. Alpha makes the difference visible regardless of the drawables, and it needs no new resource.

Before the first press, showSelectedAnswer returns immediately and writes nothing to the views. That is deliberate: setting alpha to 1 on every control would overwrite whatever the layout defines. With the early return, a worker who has not pressed anything sees exactly the screen that the inflated layout describes.

The order inside onAnswerPressed matters a little. I mark the answer before calling actions.accept, because a relay may deliver synchronously, and the presenter's reply could then close the screen inside that call. Marking first means the views are never updated after the screen has already begun to close, and the stored answer is already correct when any reaction runs.

Recreation is the other half of the work. A View does not save its selected flag or alpha for me, so after a rotation the fresh layout would lose the mark. I therefore write the name of the answer in onSaveInstanceState and read it back in onCreate, before setupWithInjections and before any view exists. After injectViews and initViews have run in onCreateView, showSelectedAnswer applies the mark to the new views. The same call also helps when only the view is rebuilt and the fragment instance, with its field, lives on.

When no answer has been pressed, nothing is written to the bundle, so getString returns null and selectedAnswer stays null. I look the name up with find instead of valueOf, so that an unknown name means no mark rather than an exception during creation. Restoring never pushes an action. If the process was killed, the work behind the earlier press is probably lost, but sending the answer again without a press would be wrong. The mark only says which answer was pressed last, not that it is still being handled.

Nothing changes for callers. RegistrationFlowRouter calls getNewInstance() without arguments and uses the class name as a key, and both keep working because the factory keeps its signature and the class keeps its name. The enum and the constants are private. Two comments need attention: the file header should mention the mark, and the comment on render should explain that the mark comes from presses and not from state, since the screen now reacts to more than events.

A test should pin down four things. With no press, none of the controls is selected and their alpha is as inflated. After each press, exactly one control is selected, the other two have alpha 0.5, and the relay has received the matching action once. A second press on another control moves the mark and sends the second action. Finally, after recreating the fragment, the mark is on the same control and the relay has received no additional action.

@@ -4,6 +4,9 @@
  * survey subcomponent's ViewModel factory and joined to this view through an MVI lifecycle
  * observer. Events coming back either finish the activity or open the root activity and then
  * finish. The action bar is shown from start to stop and hidden after stop.
+ *
+ * The answer pressed last is also marked on the screen. The view keeps that mark itself, and it
+ * survives recreation of the fragment.
  */
 package com.yandex.dalveto.androidapp.survey.newbie.presentation
 
@@ -44,19 +47,46 @@
     override val actions = ActionRelay.create<NewbieSurveyAction>()
     private var rootView: View? = null
 
+    /**
+     * The answer pressed last, or null before the first press. It only drives the mark on the
+     * controls; what the answer leads to is still up to the presenter.
+     */
+    private var selectedAnswer: Answer? = null
+
 
     /**
      * These listeners must be set after injectViews, because the lateinit fields are read here.
      */
     private fun initViews() {
-        linearOutdoor.setOnClickListener {
-            actions.accept(NewbieSurveyAction.OutdoorTasksPressed)
+        Answer.values().forEach { answer ->
+            viewOf(answer).setOnClickListener { onAnswerPressed(answer) }
         }
-        linearIndoor.setOnClickListener {
-            actions.accept(NewbieSurveyAction.IndoorTasksPressed)
-        }
-        btnAll.setOnClickListener {
-            actions.accept(NewbieSurveyAction.AllTasksPressed)
+    }
+
+    private fun viewOf(answer: Answer): View = when (answer) {
+        Answer.OUTDOOR -> linearOutdoor
+        Answer.INDOOR -> linearIndoor
+        Answer.ALL -> btnAll
+    }
+
+    private fun onAnswerPressed(answer: Answer) {
+        // The mark is set first, because the reaction to the action may close the screen.
+        selectedAnswer = answer
+        showSelectedAnswer()
+        actions.accept(answer.action)
+    }
+
+    /**
+     * Marks the selected answer and dims the others. All controls stay clickable. Before the first
+     * press the views are left as they were inflated.
+     */
+    private fun showSelectedAnswer() {
+        val selected = selectedAnswer ?: return
+        Answer.values().forEach { answer ->
+            val view = viewOf(answer)
+            // Accessibility services read the selected flag; the alpha makes it visible.
+            view.isSelected = answer == selected
+            view.alpha = if (answer == selected) SELECTED_ALPHA else UNSELECTED_ALPHA
         }
     }
 
@@ -78,6 +108,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?, injector: WorkerComponent) {
         super.onCreate(savedInstanceState, injector)
+        // Only the mark is restored; the action is not sent again.
+        selectedAnswer = savedInstanceState?.getString(KEY_SELECTED_ANSWER)?.let { name ->
+            Answer.values().find { it.name == name }
+        }
         // Wiring happens in onCreate, so the presenter is attached before any view exists.
         setupWithInjections(injector)
     }
@@ -92,6 +126,8 @@
             .also { view ->
                 injectViews(view)
                 initViews()
+                // A new layout carries no mark, so an earlier answer is marked again.
+                showSelectedAnswer()
             }
     }
 
@@ -105,6 +141,13 @@
         (requireActivity() as? AppCompatActivity)?.supportActionBar?.hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAnswer?.let { answer ->
+            outState.putString(KEY_SELECTED_ANSWER, answer.name)
+        }
+    }
+
     override fun setupWithInjections(injector: WorkerComponent) {
         // A new survey subcomponent is built from the worker component on each call.
         // ViewModelProvider scoped to this fragment still returns the same presenter instance.
@@ -115,7 +158,8 @@
     }
 
     /**
-     * State is ignored; the screen reacts only to events.
+     * State is ignored; the presenter reaches the screen only through events. The mark on the
+     * pressed answer comes from the click listeners, not from here.
      */
     override fun render(state: Any) { }
 
@@ -129,7 +173,21 @@
     }.checkRemainingBranches
 
 
+    /**
+     * The answers the survey offers, each with the action that its control sends.
+     */
+    private enum class Answer(val action: NewbieSurveyAction) {
+        OUTDOOR(NewbieSurveyAction.OutdoorTasksPressed),
+        INDOOR(NewbieSurveyAction.IndoorTasksPressed),
+        ALL(NewbieSurveyAction.AllTasksPressed)
+    }
+
     companion object {
+        private const val KEY_SELECTED_ANSWER = "selected_answer"
+
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.5f
+
         fun getNewInstance(): NewbieSurveyFragment {
             return NewbieSurveyFragment()
         }
